When OAuth capture setup cannot apply the intercept config's custom headers, it falls back to a plain load, and the code that requested the capture never learns this. Let that code optionally find out which way the page was loaded, so it can react. Existing callers must keep working unchanged.

The secondary constructor takes the client, the config, the redirect URL and the WebView, and gives the caller no way to hear back. In `run`, the `try` block ends by calling `loadUrl` with the header map. If any step in that block throws an `Exception`, the `catch` passes a message to `c_2.a.b` and calls `loadUrl(url)` without headers. Both paths then continue alike, so the caller cannot tell a provider page that received the configured headers from one that did not. That matters because a screen may want to offer a retry or another sign-in route in the second case.

I let the secondary constructor accept an optional callback that receives a `Boolean`. The `try` becomes an expression that yields true after the load with headers and false after the plain load, so the result comes from the branch that actually ran. Another parameter on the primary constructor would also work, but every other kind would then carry a value that has no meaning for it. A private property set in the secondary constructor's body keeps the option with the OAuth case. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to any Java callers.

If `setWebViewClient` throws, the present code loads the page plainly and tells the caller nothing; the new code does the same load and then passes false. If the header map is null, `loadUrl` still receives an empty map and the block completes. I report true there, because nothing failed and the config simply had no headers to add. If the plain `loadUrl` itself throws, the exception leaves `run` as it does today and the callback is not called.

I call the callback after `kitContext.g`, so an exception in the caller's code cannot interrupt the setup. The comment saying that the `kitContext.g` step runs last therefore needs correcting. The callback runs on the thread that executes `run`. Tests should pin down one call with true on the normal path, one call with false when a step in the `try` throws, true for a null header map, and unchanged behaviour when no callback is given.

@@ -47,12 +47,22 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * Called at the end of the OAuth capture setup: true when the page was loaded through the
+     * intercept config's headers and user agent, false when it was loaded plainly.
+     */
+    private var onCaptureStarted: ((Boolean) -> Unit)? = null
+
+    @JvmOverloads
     constructor(
         captured: OAuthWebViewClient,
         config: OAuthCaptureConfig,
         redirectUrl: String,
         interceptWebView: WebView,
-    ) : this(captured, redirectUrl, config, interceptWebView, 5)
+        onCaptureStarted: ((Boolean) -> Unit)? = null,
+    ) : this(captured, redirectUrl, config, interceptWebView, 5) {
+        this.onCaptureStarted = onCaptureStarted
+    }
 
     override fun run() {
         when (kind) {
@@ -76,7 +86,7 @@
                 // If any step in this block throws, the URL is loaded plainly without the custom
                 // headers or user agent; steps that already ran, such as installing the client,
                 // stay in effect.
-                try {
+                val customHeadersApplied = try {
                     val externalWebView = capture.kitContext.b()
                     captureWebView.setWebViewClient(capture)
                     captureWebView.settings.javaScriptEnabled = true
@@ -87,9 +97,11 @@
                     // A null header map is swapped for an empty one so loadUrl still receives a
                     // map.
                     captureWebView.loadUrl(url, interceptHeaders.headers ?: emptyMap())
+                    true
                 } catch (e: Exception) {
                     c_2.a.b("[OAuthWebViewClient] Failed to set custom headers, falling back", e)
                     captureWebView.loadUrl(url)
+                    false
                 }
                 // This and the following steps run on both the header path and the fallback path.
                 c_2.a.e("[OAuthWebViewClient] OAuth Capture has been configured: ${urlConfig.interceptUrl} -> ${urlConfig.returnUrl}")
@@ -97,9 +109,11 @@
                 for (listener in OAuthWebViewClient.listeners) {
                     (listener as SyteRioWebViewClient).javaClass
                 }
-                // Runs last, after the WebView has started loading, whether or not the custom
-                // headers were applied.
+                // Runs after the WebView has started loading, whether or not the custom headers
+                // were applied.
                 capture.kitContext.g(f_2(capture, 23), true)
+                // Runs last, so that a failing callback cannot interrupt the setup.
+                onCaptureStarted?.invoke(customHeadersApplied)
             }
             else -> GraphRecyclerView.applyPendingItems(
                 receiver as GraphRecyclerItem,
